The delete and top flags on an activity record are bare ints whose meaning lives only in the field comments: 0 is a live record and 1 a deleted one, while for pinning 0 is off and 1 is on. The two flags use their values in opposite senses, so every caller has to remember which number means what. That is easy to get backwards when soft-deleting, restoring, pinning or unpinning an activity. The record should offer named values and operations for these states. The existing snake_case accessors, the stored 0/1 values and the serialized form must stay unchanged.

Today the record holds `isDelete` and `isTop` as plain ints, both initialised to 0. They are reachable only through `getIs_delete`/`setIs_delete` and `getIs_top`/`setIs_top`. The meaning sits in two Chinese field comments. For `isDelete`, 0 is valid and 1 is deleted. For `isTop`, 0 is inactive and 1 is active. So the flags run in opposite senses: for one of them 0 is the good state, and for the other 1 is. A caller that wants to soft-delete an activity writes `setIs_delete(1)`, and one that wants to pin writes `setIs_top(1)`. A caller testing "is this still live" has to remember that the test is `== 0` for one flag and `== 1` for the other.

The values also reach storage. The DAO copies `getIs_delete()` and `getIs_top()` straight into database columns, so whatever int sits in the field is what the database sees. That is why I want to leave the stored values exactly as they are: 0 and 1, in the same fields, through the same accessors. Renaming or retyping the fields would ripple into the DAO and into the serialized form. The class doc says every field goes into that form.

The gap I want to close is naming, not representation. I add four public static final ints: `DELETE_STATE_VALID` = 0, `DELETE_STATE_DELETED` = 1, `TOP_STATE_OFF` = 0 and `TOP_STATE_ON` = 1. The two field initialisers use the constants instead of the literal 0, so the default is the same number with an explicit meaning. Static fields take no part in instance serialization and are not bean properties, so they change nothing a caller or a stored row depends on.

On top of the constants I add operations. For delete there is a query `hasDeleteMark()`, plus `markDeleted()` and `clearDeleteMark()`. For top there is `hasTopMark()`, plus `pinToTop()`, `unpinFromTop()` and `toggleTop()`, which flips the state and returns the new one. Pinning is the flag a list screen is most likely to flip from a single tap, and returning the resulting state saves a second read.

I deliberately avoid names starting with `get` or `is`. The class doc points out that JavaBeans introspection builds properties from the snake_case accessors. A method like `isDeleted()` would introduce a new boolean property `deleted`. Any bean-driven mapper in the app might then start emitting or expecting it, and that would quietly change a format something else may rest on. `has…`, `mark…`, `clear…`, `pin…`, `unpin…` and `toggle…` carry no property meaning. The alternative the code itself suggests is to make the fields boolean or an enum. I reject that because it breaks the int getters that the DAO uses and the int parameter of the existing constructor.

The real edge case is values outside 0 and 1. Nothing stops `setIs_delete(2)` or a constructor call passing 2. The getter doc already says such values pass through unchanged, and I keep that: the setters stay as they are. The queries still have to give an answer, so I use one rule for both flags: only the value the comment calls 有效 counts as that state. For `isDelete` the valid value is 0, so `hasDeleteMark()` is `isDelete != DELETE_STATE_VALID`, and any other number counts as deleted. For `isTop` the active value is 1, so `hasTopMark()` is `isTop == TOP_STATE_ON`, and any other number counts as not pinned. This errs on the side of hiding an oddly flagged record from a live list and not pinning it. That seems the safer reading, and I state it in the method docs.

`toggleTop()` follows from `hasTopMark()`. If the record is pinned it becomes `TOP_STATE_OFF`, and otherwise `TOP_STATE_ON`. An out-of-range value such as 5 is "not pinned", so toggling it gives 1 and returns true. It never leaves a stray value behind, because the result is always one of the two constants.

Some examples. A record built with the int-ending constructor and `isDelete` = 1 reads `getIs_delete()` = 1 today and still does. `hasDeleteMark()` returns true. After `clearDeleteMark()`, `getIs_delete()` returns 0 and the DAO would write 0. A record from the no-argument constructor has `isTop` = 0. Today the only way to pin it is `setIs_top(1)`. With the new lines, `toggleTop()` sets it to 1 and returns true, and a second `toggleTop()` sets it back to 0 and returns false. If `setIs_top(5)` has been called, `getIs_top()` still returns 5, `hasTopMark()` is false, and `toggleTop()` stores 1.

Several comments need mending. The class header says nothing is computed here, which stops being strictly true, so I note the flag helpers there. The no-argument constructor's doc says the flag initialisers are 0; they now name the constants, so the doc says which constants, and that both are 0. The doc on `getIs_top` claims `isTop` reads 0 until `setIs_top` is called, but `pinToTop()` and `toggleTop()` now change it as well, so that sentence has to widen. The favAt constructor's remark that `isDelete` keeps its initializer value 0 stays true, since the initializer is still 0. The `getIs_delete` doc about arbitrary ints passing through also stays true.

One caveat: the class is `Serializable` but declares no `serialVersionUID`. The default one is derived from the class shape, so new public methods and static fields change it. That only matters if serialized copies outlive an app upgrade. Persistence probably goes through the DAO's columns, and serialized instances are probably only handed between screens within one run, but that is worth checking. Pinning an explicit UID would mean computing the current default value exactly, which is a separate change.

A test should pin down several things. Both flags default to their OFF/VALID constants, and both constants equal 0. `markDeleted()` then `getIs_delete()` gives 1, and `clearDeleteMark()` gives 0. `hasDeleteMark()` is true for 1 and for 2 and false for 0. `hasTopMark()` is true only for 1. `toggleTop()` alternates 0→1→0 with matching return values, and it maps 5 to 1. Finally, the int-ending and String-ending constructors still resolve and set their fields as before, with `hasDeleteMark()` false for the favAt overload.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity record as plain fields: host and payer identity, time and date strings,
  * repeat code, title, voice clip and its length, payment method, attendees, coordinates, address,
- * group, creation and favourite timestamps, and delete and top flags. Nothing is computed here.
+ * group, creation and favourite timestamps, and delete and top flags. Nothing is computed here
+ * beyond a few helpers that test and set those two flags by name instead of by 0 and 1.
  * Values go in through one of three constructors or the setters and come out unchanged through the
  * getters. The two full constructors take the same twenty leading arguments and differ only in the
  * last one. Accessors use snake_case names over camelCase fields, so JavaBeans introspection sees
@@ -58,13 +59,21 @@
 	// 活动创建时间
 	private String createdAt;
 	// 设置表单删除状态(0有效1删除)
-	private int isDelete = 0;
+	/** isDelete value of a live record. */
+	public static final int DELETE_STATE_VALID = 0;
+	/** isDelete value of a record marked as deleted. */
+	public static final int DELETE_STATE_DELETED = 1;
+	private int isDelete = DELETE_STATE_VALID;
 
 	// 收藏时间
 	private String favAt;
 
 	// 设置表单顶部状态(0无效1有效)
-	private int isTop = 0;
+	/** isTop value of a record that is not pinned. */
+	public static final int TOP_STATE_OFF = 0;
+	/** isTop value of a record pinned to the top. */
+	public static final int TOP_STATE_ON = 1;
+	private int isTop = TOP_STATE_OFF;
 
 	/**
 	 * Null unless the favAt constructor or setFav_at has supplied a value.
@@ -79,7 +88,7 @@
 
 	/**
 	 * Leaves every String field null and every int at 0, which also covers isDelete and isTop,
-	 * whose initializers are 0.
+	 * whose initializers are DELETE_STATE_VALID and TOP_STATE_OFF, both 0.
 	 */
 	public Details() {
 		super();
@@ -316,6 +325,29 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True for every isDelete value other than DELETE_STATE_VALID, since only 0 marks a live
+	 * record; an out-of-range value stored through setIs_delete therefore counts as deleted.
+	 */
+	public boolean hasDeleteMark() {
+		return isDelete != DELETE_STATE_VALID;
+	}
+
+	/**
+	 * Soft-deletes the record by setting isDelete to DELETE_STATE_DELETED. Only the flag changes;
+	 * the record still has to be written back for the change to be stored.
+	 */
+	public void markDeleted() {
+		this.isDelete = DELETE_STATE_DELETED;
+	}
+
+	/**
+	 * Undoes markDeleted by setting isDelete back to DELETE_STATE_VALID.
+	 */
+	public void clearDeleteMark() {
+		this.isDelete = DELETE_STATE_VALID;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -344,7 +376,8 @@
 	}
 
 	/**
-	 * No constructor sets isTop, so it reads 0 until setIs_top is called.
+	 * No constructor sets isTop, so it reads 0 until setIs_top, pinToTop, unpinFromTop or
+	 * toggleTop changes it.
 	 */
 	public int getIs_top() {
 		return isTop;
@@ -353,4 +386,35 @@
 	public void setIs_top(int isTop) {
 		this.isTop = isTop;
 	}
+
+	/**
+	 * True only when isTop equals TOP_STATE_ON, since only 1 marks a pinned record; any other
+	 * value stored through setIs_top counts as not pinned.
+	 */
+	public boolean hasTopMark() {
+		return isTop == TOP_STATE_ON;
+	}
+
+	/**
+	 * Pins the record by setting isTop to TOP_STATE_ON.
+	 */
+	public void pinToTop() {
+		this.isTop = TOP_STATE_ON;
+	}
+
+	/**
+	 * Unpins the record by setting isTop to TOP_STATE_OFF.
+	 */
+	public void unpinFromTop() {
+		this.isTop = TOP_STATE_OFF;
+	}
+
+	/**
+	 * Flips the pinned state and returns the new one. A value other than 0 or 1 counts as not
+	 * pinned, so toggling it pins the record.
+	 */
+	public boolean toggleTop() {
+		this.isTop = hasTopMark() ? TOP_STATE_OFF : TOP_STATE_ON;
+		return hasTopMark();
+	}
 }
